The download button repaints far more work than it needs to. Every frame it paints itself twice, asking the download manager for the game's state each time. While a download runs, it formats a new progress label on every paint, even when the percentage has not changed. It also leaves a canvas save without a matching restore. Touch events can trigger redraws even when the pressed look stays the same. Lists can show many of these buttons, all repainting while downloads advance. Drawing should do only the work that the visible result needs, and the button should look exactly as it does today.

The button overrides both `draw` and `onDraw`, and each calls `super` and then `drawButton(canvas)`. `View.draw` already calls `onDraw` as one of its own steps. So one frame runs `drawButton` twice: once from inside `super.draw` through `onDraw`, and once more after `super.draw` returns. Each run calls `AppManagerCenter.getGameAppState` and paints the same background and text again. In the download case each run also calls `AppManagerCenter.getDownloadProgress`. The second pass lands on top of the first with the same shapes, so nobody sees it, but it doubles the manager lookups and the canvas work on every frame.

The fix I prefer is to drop the `draw` override and keep `onDraw` as the only place that paints the button. I could keep `draw` and drop `onDraw` instead. But `onDraw` is the hook the framework intends for content, and `ProgressBar.onDraw` is where its own drawables would go, which is the layer this button replaces. The drawables are set to null in `initPaint`, so `super.onDraw` adds nothing on top. I will write a short comment on `onDraw` saying why painting from `draw` as well would be wasteful.

The second cost sits in `drawDownloadBg`. When `text` is null, meaning the loading state, it calls `getResources().getString(R.string.progress_btn_progess, progress)` on every paint. That goes through a resource lookup and a format call, and it allocates a new String each time. A download changes its percentage rarely compared with how often the button is invalidated. Together with the double paint, one frame at 37 percent builds "37" into a label twice, and the next frame does the same again. I will keep the last progress value and the label built from it in two instance fields, `lastProgress` starting at -1 and `lastProgressText`. A small private method rebuilds the label only when the value differs or no label is held yet. At 37 percent, the first paint formats the label and later paints reuse it until progress reaches 38. Then one new label is built. The text on screen is identical to what the resource format gives today.

These fields have to be per instance, not static like the paints. Two buttons in a list usually show different games at different percentages. A shared cache would thrash between their values and could hand one button a label built for the other. Starting `lastProgress` at -1 means the first real value, even 0, never matches, so the first paint always formats. The check on a null `lastProgressText` guards the same thing in a second way. If the locale changes, the activity is normally recreated along with its views, so a stale label surviving a configuration change is unlikely. I am not adding handling for it.

The same method ends with `canvas.save()` and has no matching `restore`. Nothing after it in the method uses the saved state. Each paint in the loading or paused state pushes one more entry onto the canvas's save stack, twice per frame today. The parent's drawing code restores to a recorded count, so the stray saves do no visible harm, but they are pure overhead. I will remove the call.

While in that method I will also skip the foreground rectangle when its width, `viewW * progress / 100`, comes out as zero. With `viewW` of 200 and progress 0, the bar is 0 wide and the call draws nothing, so skipping it changes nothing on screen. At progress 37 the width is 74, exactly as now. I compute the width once into a local. I am deliberately not skipping the grey background when the bar covers the full width. The purple could be translucent, and the antialiased corners blend differently when the background is there. Skipping it could change pixels, which the task rules out.

Touch handling has a smaller version of the same waste. `onTouchEvent` calls `invalidate()` on `ACTION_DOWN` and again on every action that is not a move, whether or not `onTouching` actually changes. Because `getAction()` is compared without masking, a second finger's pointer event already lands in the default branch. The pressed flag is cleared there, and every later non-move event invalidates again with nothing new to draw. I will route both branches through a small helper that sets `onTouching` and calls `invalidate()` only when the value really flips. The flag still follows the same rule: true from a down until any action other than a move. So the existing comments on `onTouching` and in the switch stay correct. The event is still passed to `super.onTouchEvent`, so click detection and `onClickBtn` are untouched.

I am not caching the game state itself. The whole design depends on asking `AppManagerCenter` at draw time, so that an invalidate from outside shows the current state. Holding the state would need a notification path this class does not have. The lazy `initViewParams` call stays as it is. It only costs a comparison once the view has been measured, and changing when layout is captured is outside this task.

Nothing public changes. `setAppInfo`, the constructors and the protected `drawDownloadBg` and `drawText` keep their signatures. A subclass that overrides `onDraw` and calls `super` still gets the button painted once. A subclass that relied on the button being painted over its own `draw` override would now see it painted inside `super.draw` instead. Any such subclass still has to be checked, but it is probably rare.

A test should count calls to `drawButton`, or to `getGameAppState`, during one `View.draw` and expect exactly one. In a fixed loading state at progress 37, two successive draws should format the label once. Moving to 38 should produce one new label whose text matches the resource format. A sequence of down, pointer-down, up should invalidate twice, not three times. Final pixels for each state should match a rendering of the current code.

@@ -52,6 +52,14 @@
 	private int viewH;
 	private RectF viewRect;
 
+	/**
+	 * Progress value whose label is held in lastProgressText, or -1 when no label is held yet.
+	 * The label is formatted from a resource string, so it is built again only when the value
+	 * changes instead of on every frame of a download.
+	 */
+	private int lastProgress = -1;
+	private String lastProgressText;
+
 	private static float roundXY = 4;
 
 	/**
@@ -142,12 +150,10 @@
 		invalidate();
 	}
 
-	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
-		drawButton(canvas);
-	}
-
+	/**
+	 * View.draw already calls onDraw, so the button is painted here only, once per frame. Painting
+	 * it from draw as well would query AppManagerCenter and draw every shape twice.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -217,15 +223,28 @@
 		viewRect.set(0, 0, viewW, viewH);
 		// 绘制背景条
 		canvas.drawRoundRect(viewRect, roundXY, roundXY, paintBg);
-		// 绘制进度条
-		viewRect.set(0, 0, viewW * progress / 100, viewH);
-		paint.setColor(purpleColor);
-		canvas.drawRoundRect(viewRect, roundXY, roundXY, paint);
+		// 绘制进度条, skipped while it would be empty
+		int progressW = viewW * progress / 100;
+		if (progressW > 0) {
+			viewRect.set(0, 0, progressW, viewH);
+			paint.setColor(purpleColor);
+			canvas.drawRoundRect(viewRect, roundXY, roundXY, paint);
+		}
 		if (text == null) {
-			text = getResources().getString(R.string.progress_btn_progess, progress);
+			text = getProgressText(progress);
 		}
 		drawText(canvas, text, textX, textY, Color.WHITE);
-		canvas.save();
+	}
+
+	/**
+	 * Returns the progress label, formatting it only when progress differs from the last call.
+	 */
+	private String getProgressText(int progress) {
+		if (progress != lastProgress || lastProgressText == null) {
+			lastProgressText = getResources().getString(R.string.progress_btn_progess, progress);
+			lastProgress = progress;
+		}
+		return lastProgressText;
 	}
 
 	private void initViewParams() {
@@ -315,8 +334,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			onTouching = true;
-			invalidate();
+			setTouching(true);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -325,10 +343,19 @@
 		// ACTION_UP, ACTION_CANCEL and other actions clear the pressed look, and ACTION_MOVE keeps
 		// it.
 		default:
-			onTouching = false;
-			invalidate();
+			setTouching(false);
 		}
 		// Passing the event on lets View's own handling detect the click that calls onClickBtn.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Sets onTouching and redraws only when the pressed look actually changes.
+	 */
+	private void setTouching(boolean touching) {
+		if (onTouching != touching) {
+			onTouching = touching;
+			invalidate();
+		}
+	}
 }
